The finance order notify lists always request 10 orders per page. A screen that wants more orders per page cannot ask for it, because the size is fixed inside the paging call. Hosts should be able to choose a page size when they create the fragment. The choice must survive the fragment being rebuilt from its arguments. A missing or non-positive size should fall back to the current 10. Existing screens that create the fragment with only a work type and a notify status must keep their current behaviour.

Today `onLoadMore` picks one of four `HttpMethods` endpoints from `mWorkType` and `mNotifyStatus`. Each call passes the page, a page size, `null` and the fragment as observer. The page size is a local `final int pageSize = 10`, and the comment above it says every endpoint gets 10 orders per page. Nothing the host passes in can change that. `newInstance` only takes a work type and a notify status, so the number of orders per request is fixed for every caller.

I want the size to be an option the host picks when it creates the fragment, handled the same way as the two type fields. `newInstance` sets the fields directly and also writes them to the arguments, so that `initViews` can recover them when the fragment is rebuilt through the empty constructor. The page size should follow that same path. It gets a field, a third parameter on `newInstance`, an int entry in the arguments bundle, and it is read back in `initViews` in the block that restores the types. A setter called after creation would not survive a rebuild, because only the arguments bundle is restored. That is why I keep it on the creation path rather than adding a public mutator.

Callers must not change. Both activities that create these fragments call `newInstance(WorkType, NotifyStatus)` with exactly two arguments. That signature stays, and it delegates to the new three-argument form with a public `DEFAULT_PAGE_SIZE` of 10. Those screens therefore still request 10 per page. `getWorkType` and `getNotifyStatus` are untouched.

The field itself is initialised to `DEFAULT_PAGE_SIZE`. So if a fragment is ever built without arguments, `onLoadMore` still has a sane size instead of 0. In `newInstance` a size of zero or less is replaced by the default before it is stored on the field and in the bundle. In `initViews` the value is read with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, so arguments written before this option existed also fall back to 10. The restore block stays keyed on `mWorkType == null`, and its comment now has to say that `newInstance` writes all three keys together, not both. The comment in `onLoadMore` that names the fixed 10 becomes false and gets reworded to describe the configured size.

Two examples. With the two-argument `newInstance(WorkType.Refund, NotifyStatus.Done)`, the first refresh currently calls `getFinanceRefundOrders(this, 0, 10, null, this)`, and it calls exactly the same after the change. With `newInstance(WorkType.MakeCollections, status, 20)` and a status other than Done, the first page becomes `getFinanceNoMakeCollectionsOrders(this, 0, 20, null, this)`. With `newInstance(..., 0)` or a negative size, the request goes out with 10.

I read the size into the existing local `pageSize`, so the four endpoint calls keep their current shape and only the source of the number changes. `onNext` hands `response.getSize()` and `response.getPageNum()` to the list. The list probably decides whether more pages exist from that result size. Whether it compares against an internal page length of its own still has to be checked. If it does, a host choosing a size other than 10 would need that comparison to agree. Nothing in this fragment passes a page length to the list today, so the default path is unaffected either way.

The server is a separate concern. The page size is already a request parameter, so the protocol does not change; only the value may differ for new callers. I leave bounding the maximum to the host or the server rather than inventing a cap here.

A test should pin down four things. A fragment from the two-argument factory requests 10 per page. One from the three-argument factory with 25 requests 25, including after being rebuilt from its arguments with null fields. Zero or a negative value falls back to 10. Arguments lacking the `pageSize` key also give 10.

@@ -68,28 +68,47 @@
      */
     private NotifyStatus mNotifyStatus;
     private ReceiptRefundNotifyAdapter mNotifyAdapter;
-
-    /**
-     * The types are set on the fields and also written to the arguments, so a fragment rebuilt
-     * through the empty constructor can still recover them in initViews.
+    /**
+     * Orders requested per page when no size was given or the given size was not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Orders requested per page from whichever endpoint onLoadMore picks.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with {@link #DEFAULT_PAGE_SIZE} orders per page.
      */
     public static ReceiptRefundNotifyFragment newInstance(WorkType workType, NotifyStatus notifyStatus) {
+        return newInstance(workType, notifyStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The types and page size are set on the fields and also written to the arguments, so a
+     * fragment rebuilt through the empty constructor can still recover them in initViews. A page
+     * size of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static ReceiptRefundNotifyFragment newInstance(WorkType workType, NotifyStatus notifyStatus, int pageSize) {
         ReceiptRefundNotifyFragment fragment = new ReceiptRefundNotifyFragment();
         fragment.mWorkType = workType;
         fragment.mNotifyStatus = notifyStatus;
+        fragment.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putSerializable("workType", workType);
         args.putSerializable("notifyStatus", notifyStatus);
+        args.putInt("pageSize", fragment.mPageSize);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Only mWorkType is checked, because newInstance always writes both keys together.
+        // Only mWorkType is checked, because newInstance always writes all three keys together.
         if (mWorkType == null && getArguments() != null) {
             mWorkType = (WorkType) getArguments().getSerializable("workType");
             mNotifyStatus = (NotifyStatus) getArguments().getSerializable("notifyStatus");
+            mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
         // The adapter needs both types, so it is built here before initDatas and initListeners
         // attach it to the list and add the click listener.
@@ -138,8 +157,9 @@
     public void onLoadMore(int page) {
         // Pull-to-refresh stays off while a page request is in flight.
         mRefreshMakeCollection.setEnabled(false);
-        // Every endpoint gets 10 orders per page and null as its fourth argument.
-        final int pageSize = 10;
+        // Every endpoint gets the configured number of orders per page and null as its fourth
+        // argument.
+        final int pageSize = mPageSize;
         // Refund with Done loads refund orders, Refund with another status loads unrefunded ones,
         // collections with Done loads collected ones, and collections with another status loads
         // uncollected ones.
